On the approval screen a single tap on submit sends the decision straight away. If the wrong option is selected, or the item is about to go to the wrong colleague, nothing gives the user a last look, and a successful submit closes the screen at once. Please have the user confirm first: once the form passes its checks, show the decision, the person it is being transferred to when it is a transfer, and the remark if there is one. Only confirming should send it; backing out should leave the form as it was, ready to correct.

The submit handler ends by calling mPresenter?.submit directly with a copy of r that carries the trimmed text of tvRemark. Whatever the form holds at that moment goes out on one tap. When the presenter comes back through submitSuc, the screen posts 1 on eveTag and finishes, so the user has no moment on this screen to notice a mistake after sending. Whether the server lets a decision be taken back I can't tell from here, but the screen itself offers nothing of the kind.

The choice most exposed to this is the transfer. The person arrives through the approval_person_choose event, which writes union_name into tvPerson and copies the union id into the request. The checks can only establish that someone is chosen, not that it is the right someone. A wrong pick from a list of similar names is an easy slip, and so is a decision option left on something the user did not intend. ApprovalView starts this screen with a type, so the form probably often opens with a decision already selected, which makes a hasty submit more likely.

What I want is a step between the checks passing and the presenter call that restates what is about to go out. It belongs after validation, not before: asking someone to confirm and then telling them the transferee is missing would be irritating, and a summary of an incomplete form is of little use. So the existing toasts and early returns keep their place, and the confirmation takes over only where the presenter call stands today.

The form could instead ask for confirmation just for transfers, since that is where another person gets involved. I decide against that. Agreeing and refusing are just as final from this screen's point of view, and a step that shows up for one option and not for the others is hard to predict. Showing it every time costs one extra tap and keeps the flow uniform.

For the dialog itself I use the platform AlertDialog. The toasts get by with baseContext, but a dialog needs the activity as its context, so the builder takes this. The negative button gets no handler, because dismissing is all it has to do: the fields, the signature and r are untouched, and the user can fix the remark or pick someone else and submit again. Pressing back while it is open, or tapping outside it, should amount to the same thing.

The request is built once, at the tap, and handed to confirmSubmit. The positive button sends that very object. If I rebuilt it from r and tvRemark inside the button handler, the remark shown and the remark sent would be two separate reads. They would nearly always agree, but a confirmation is only worth having if it describes what actually goes out. Since r is replaced by copies and not mutated in place, holding on to one copy while the dialog is open is safe.

The message is put together from short lines. The decision comes from the radio buttons, worded as 同意, 不同意 or 转审 to match how the comment on start describes the types. For a transfer there is a second line with the text of tvPerson. That label and the id in the request are set in the same observer, so the name the user reads belongs to the id being sent; I extend the comment there, because the displayed name now has a second reader. The remark is taken from the request, already trimmed, and its line is left out when it is blank, so an approval without a remark does not end in an empty label.

Take a transfer with 李工 chosen and a remark typed as "请复核 " with a trailing space. Under the present lines the tap immediately calls submit with the remark "请复核". Under the new lines the same tap opens a dialog titled 确认提交 whose message reads 审批意见：转审, then 转审人员：李工, then 备注：请复核, one per line. Nothing reaches the presenter until 确定 is pressed, and then it receives the remark "请复核" with the same isChangeState as before.

Take a plain approval with an empty remark field. Today submit is called at once with an empty string as the remark. With the confirmation, the message is the single line 审批意见：同意, and pressing 确定 calls submit with that same empty string. Pressing 取消 calls nothing at all. The presenter therefore sees the same arguments as today in both examples; only the moment of the call moves.

Two lifecycle details need care. A second tap on submit while the dialog is still up should not stack another one, so confirmSubmit returns early when confirmDialog is already showing. And if the activity is destroyed with the dialog open, for example on a rotation, the window would leak and its button would still point at a dead screen. That is why I keep a reference in a field and dismiss it in onDestroy before calling super. The open confirmation is then lost on recreation, which I accept: the user simply taps submit again.

What happens when the presenter call fails is unchanged in kind. The dialog is gone by then and the form is still on screen, so another attempt goes through the checks and the confirmation once more. For the caller, the post on eveTag and the finish in submitSuc stay where they are, so a listener still receives its 1 after a successful submit, just one tap later. The overview at the top of the file says that submit validates and then calls the presenter; that is no longer the whole sequence, so it gets the extra step.

A test should pin down that a valid form opens the dialog without touching the presenter, that 确定 calls submit exactly once with the trimmed remark and the right isChange value, and that 取消 leaves the presenter alone and the form filled in. It should also check the message for all three decisions: the transferee line only for a transfer, and the remark line only when there is text. A last case worth having destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -3,11 +3,13 @@
  * building an ApprovalNewR request step by step and sending it through ApprovalPresenter. Intent
  * extras seed the request. The cached signature and bus events from SignActivity and
  * PersonChooseActivity fill in the signature and the transfer target, and the radio group sets the
- * state. Submit validates, copies in the remark and calls the presenter; submitSuc then posts 1 on
- * the caller's tag and closes.
+ * state. Submit validates, copies in the remark and asks the user to confirm a summary of the
+ * decision; only confirming calls the presenter. submitSuc then posts 1 on the caller's tag and
+ * closes.
  */
 package com.zenvevel.approval.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +63,9 @@
     // Immutable request rebuilt with copy on every change, so each handler replaces the whole
     // object rather than mutating fields.
     private var r = ApprovalNewR()
+    // Last confirmation opened by submit, kept so that a second one is not stacked on top of it
+    // and so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerApprovalComponent.builder()
@@ -107,7 +112,8 @@
             }
         })
         // Result of PersonChooseActivity, which viewTransfer launches with this tag; the displayed
-        // name is what submit checks, and the union id is what is sent.
+        // name is what submit checks and what the confirmation shows, and the union id is what is
+        // sent.
         LiveEventBus.get<OrganAccountE>("approval_person_choose").observe(this, {
             tvPerson.text = it.union_name
             r = r.run {
@@ -177,13 +183,53 @@
             }
             // The remark is read from the text field only here, trimmed, so a remark cleared by
             // the transfer branch is refilled at submit.
-            mPresenter?.submit(
-                    r = r.run {
-                        r.copy(associate_process_remark = tvRemark.text.toString().trim())
-                    },
-                    isChange = isChangeState
-            )
-        }
+            confirmSubmit(r.run {
+                r.copy(associate_process_remark = tvRemark.text.toString().trim())
+            })
+        }
+    }
+
+    /**
+     * 提交前的二次确认
+     *
+     * The request is complete when it gets here and is sent unchanged, so the remark the user
+     * confirms is the remark that goes out. Cancelling leaves the form as it is.
+     */
+    private fun confirmSubmit(request: ApprovalNewR) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(confirmMessage(request))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter?.submit(
+                            r = request,
+                            isChange = isChangeState
+                    )
+                }
+                .show()
+    }
+
+    /**
+     * 确认内容：审批意见、转审人员（仅转审）、备注（有内容时）
+     */
+    private fun confirmMessage(request: ApprovalNewR): String {
+        val lines = mutableListOf<String>()
+        when {
+            rbTransfer.isChecked -> {
+                lines.add("审批意见：转审")
+                lines.add("转审人员：${tvPerson.text}")
+            }
+            rbNotPass.isChecked -> lines.add("审批意见：不同意")
+            else -> lines.add("审批意见：同意")
+        }
+        val remark = request.associate_process_remark
+        if (!remark.isNullOrBlank()) {
+            lines.add("备注：$remark")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun softKeyBoardFix() = true
@@ -195,5 +241,12 @@
         finish()
     }
 
+    // An open confirmation must not outlive the screen whose presenter it would call.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
